The wait after each prestitial showing is always three days, so someone who has seen it many times is interrupted as often as a newcomer. Space showings further apart for these users: a week from the tenth showing, two weeks from the fifteenth, three days before that.

recordShown reads the stored show count, adds one, writes it back and then calls deferBy(3). The count is in hand at that moment but plays no part in the wait, so every showing is followed by the same three days. The only thing that eases the pressure as the count grows is the limit the header comment describes, where the count must stay below 20. Up to that point the screen keeps its full pace, even for people who have already seen it a dozen times.

The number to act on is the incremented shownAmount, because it says which showing has just happened. I want a small private function from that count to a number of days, with its result handed to deferBy. Lowering the limit of 20 would be another way to be gentler, but it would end the showings early instead of spreading them out. Storing a separate interval would add a preference that can be derived from the existing count. With the function, both stored keys keep their names and meaning, and callers of recordShown need no change.

With a stored count of 4, recordShown writes 5 and waits three days, both now and afterwards. With a stored count of 9 it writes 10: today that gives three days, and it will give seven. With a stored count of 14 it writes 15, and three days become fourteen. Installs that are already past ten get the longer wait from their next recorded showing onwards, as nothing derives a wait from their count before then.

Tests should pin the boundaries, with resulting counts of 9, 10, 14 and 15 giving 3, 7, 7 and 14 days. The navigator also calls deferBy(1), which probably overwrites the same timestamp, so it still has to be checked that this does not follow directly after a showing and cut the longer wait short. The header comment promises a flat three days and has to be corrected too.

@@ -2,7 +2,8 @@
  * Schedules the prestitial screen using a stored not-before time, a stored show count that must
  * stay below 20, and per-session flags. Odd counts are shown through canShow and even counts
  * through isReady. isReady also needs exactly two events counted by incrementEventCount.
- * recordShown bumps the count and waits three days, and reset starts a new session.
+ * recordShown bumps the count and waits three days, or longer once the count reaches ten. reset
+ * starts a new session.
  */
 package com.ralnerex.android.ui.ads2;
 
@@ -80,8 +81,23 @@
         int shownAmount = prefs.getInt("stitial_settings_shown_amount", 0);
         ++shownAmount;
         prefs.edit().putInt("stitial_settings_shown_amount", shownAmount).commit();
-        this.deferBy(3);
+        this.deferBy(waitDaysAfter(shownAmount));
         shownThisSession = true;
+    }
+
+    /**
+     * Days to wait after the given showing, counted from 1. The wait grows for users who have
+     * already seen the screen often. Example: showing 9 gives 3 days, showing 10 gives 7 and
+     * showing 15 gives 14.
+     */
+    private static int waitDaysAfter(int shownAmount) {
+        if (shownAmount < 10)
+            return 3;
+
+        if (shownAmount < 15)
+            return 7;
+
+        return 14;
     }
 
     public final void reset() {
